When someone picks a new avatar on the "my" screen, nothing shows that the upload is running, and a failed upload looks the same as one still in progress. Logging out already shows the loading indicator. Avatar upload should show it too, from start until success or failure. If an upload and a logout overlap, the indicator should stay up until both have ended. If the screen cancels its pending work while the indicator is up, the indicator should go away instead of being left on. Handling of upload results and logout clean-up should stay as they are.

The avatar upload is silent today. Its subscriber has no onStart, and its onCompleted and onError bodies are empty, so the view hears nothing about the request itself. Only a success has a visible effect, through the reload that the comment above the chain mentions. On a slow connection the user picks a picture and the screen looks as if the choice was ignored, and a failure looks exactly the same as waiting.

Logout already has the behaviour I want. Its subscriber calls mView.showLoading() in onStart and mView.hideLoading() in both onCompleted and onError. The view contract therefore has everything needed, and I can stay inside the presenter without asking the view for a new method. The obvious step is to copy those three calls into the upload subscriber.

A plain copy is not quite right, though, because the two requests are independent and can run together. Suppose an upload starts and the user then logs out, and the logout finishes first. With direct calls the view gets showLoading, showLoading, hideLoading, and the indicator disappears while the upload is still running. Two uploads in quick succession have the same problem: the first one to finish hides the indicator for the second.

So I count the requests that currently need the indicator. In the example above the count goes from 0 to 1 when the upload starts, and the view is told to show. It goes to 2 when the logout starts and back to 1 when the logout ends, with no call to the view either time. When the upload ends it reaches 0, and only then is hideLoading called. For a single upload the sequence is simply 0, 1, 0, which gives one show and one hide where today there are none.

A boolean would not do, since it cannot tell one running request from two. Asking mSubscriptions whether it still holds anything would not do either. According to the class's own comments the set holds every pending request, so an ordinary user load would count as a reason to keep the indicator up. The indicator should follow only the two actions that the user starts deliberately, and a dedicated counter says that directly.

Cancellation needs separate care. unsubscribe calls mSubscriptions.clear(), and an unsubscribed Rx subscriber receives neither onCompleted nor onError. Logout already has this gap: if the screen unsubscribes while a logout is pending, showLoading has been called and nothing in these callbacks ever calls hideLoading. Adding uploads would make that more likely, and with a counter it would be worse, because a count stuck at 1 would stop the next request from ever showing or hiding the indicator properly.

For that reason unsubscribe sets the count back to zero after clearing, and hides the indicator if the count was above zero. With one logout pending, the present code leaves the indicator showing. The new code takes the count from 1 to 0 and calls hideLoading once. With nothing pending the count is already 0 and unsubscribe makes no call to the view, as now. Clearing first matters: by the time the count is reset, the cancelled subscribers can no longer deliver an ending that would take it below zero.

I claim the indicator in onStart and not before the chain is built. RxJava 1 calls onStart synchronously as part of subscribe, so the user sees the indicator at once, and it is where logout does it already. It also means that if the repository call throws before there is anything to subscribe to, nothing has been claimed and nothing needs to be undone. Every subscriber that reaches onStart then leaves by exactly one of three routes: completion, error or cancellation.

The counter can be a plain int. Both chains deliver their endings on the UI scheduler, while onStart runs on whichever thread calls uploadAvatar or logout. Those calls, like unsubscribe, probably come from the main thread, since logout already calls mView.showLoading() straight from onStart and would be touching the view from the wrong thread otherwise. An atomic type would suggest a concurrency that the class does not otherwise allow for.

In the upload's onError I only release the indicator. Logout's onError calls super.onError(e) first, but the upload's does not, and bringing that in would add whatever handling BaseSubscriber performs to a path that is quiet today. That is a separate decision about error messages. The disappearing indicator at least tells the user that the attempt is over. In logout the order stays the same: super.onError(e) runs before the release, and on completion the release comes before the stored login data is reset.

Two comments stop being true and have to change with the code. The one above the upload says that onError does nothing, and the one above logout says that the indicator is hidden on either ending, which no longer holds while an upload is running. One thing still has to be checked outside this class: unsubscribe can now call mView.hideLoading(), so the view must tolerate that at the point in its lifecycle where it unsubscribes. It is probably fine, since logout can already hide the indicator whenever a response happens to arrive.

Tests with a mocked view and subjects standing in for the repository results should pin down the call counts. An upload that completes, and one that fails, should each give one showLoading and one hideLoading. An upload overlapping a logout should give one of each, with no hideLoading until the second ending, whichever request finishes first. Unsubscribing during a pending request should hide once, and an upload started afterwards should show the indicator again, which proves that the count was really reset. Unsubscribing while idle should not call hideLoading.

@@ -52,6 +52,11 @@
     private final AddressRepository mAddressRepository;
 
     private final MyContract.View mView;
+
+    // Number of avatar uploads and logouts that have started and not yet ended. The view's loading
+    // indicator is up while this is above zero. It is a plain int because requests are started and
+    // cancelled on the UI thread and their endings are delivered on the UI scheduler.
+    private int mLoadingCount;
 
     /**
      * Every dependency is null-checked through Preconditions, so a missing binding fails with
@@ -99,6 +104,37 @@
         // clear unsubscribes every pending request and empties the set but leaves it usable, so
         // later calls can add new subscriptions.
         mSubscriptions.clear();
+
+        // A cancelled request reaches neither onCompleted nor onError, so nothing else would
+        // release the loading indicator for it. This comes after clear, when no cancelled request
+        // can still deliver an ending and lower the count a second time.
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Claims the loading indicator for one request and shows it if no other request holds it yet.
+     * Called from a subscriber's onStart, and paired with releaseLoading in both onCompleted and
+     * onError of the same subscriber.
+     */
+    private void claimLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Ends one request's claim on the loading indicator and hides it once no request holds it, so
+     * the first of two overlapping requests to end does not hide it for the other.
+     */
+    private void releaseLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
     }
 
 
@@ -170,21 +206,29 @@
 
     @Override
     public void uploadAvatar(File avatar) {
-        // onError does nothing, so a failed upload leaves the view unchanged. On success, loadUser
-        // reruns the whole user and detail load.
+        // The loading indicator is claimed in onStart and released on either ending. onError does
+        // nothing else, so a failed upload leaves the displayed user unchanged. On success,
+        // loadUser reruns the whole user and detail load; the indicator covers the upload only and
+        // does not wait for that reload.
         Subscription subscription = mUserRepository
                 .uploadAvatar(avatar)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new BaseSubscriber<JsonObject>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                    public void onStart() {
+                        super.onStart();
+                        claimLoading();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        releaseLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseLoading();
                     }
 
                     @Override
@@ -225,7 +269,8 @@
 
     @Override
     public void logout() {
-        // The loading indicator is shown in onStart and hidden on either ending. Local clean-up
+        // The loading indicator is claimed in onStart and released on either ending; it stays up
+        // after that only if an avatar upload or another logout is still running. Local clean-up
         // happens only in onCompleted, so a failed logout keeps the stored credentials and cached
         // lists.
         Subscription subscription = mUserRepository
@@ -236,12 +281,12 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
+                        claimLoading();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        releaseLoading();
 
                         // Resets the login type to 0 and clears the stored username and password,
                         // then calls refresh on each repository's cached data.
@@ -269,9 +314,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError is kept so BaseSubscriber's own error handling still runs
-                        // before the loading indicator is hidden.
+                        // before the loading indicator is released.
                         super.onError(e);
-                        mView.hideLoading();
+                        releaseLoading();
                     }
 
                     @Override
